Checking citizen CPF/CNS against the header fails when the home-care header has no shared-attendance professional. That professional is optional, but the cross-check always reads its CPF/CNS and so breaks before reporting anything. The check should compare citizens against the principal professional alone in that case, and against both professionals when a shared professional is present.

In additionalValidateCompatibilidadeCns the builder chain always calls variasLotacoesHeaderForm.getLotacaoFormAtendimentoCompartilhado().getCpfCns(). It passes the result to withParticipante next to the principal professional's CPF/CNS. A shared attendance is probably optional on a home-care form, so the header often carries no shared lotação. In that case the getter returns null and the dereference throws a NullPointerException. The validator never reaches validate(...), so no citizen is compared even with the principal professional. Instead of a per-field error in the caller's map, the whole validation run aborts.

The fix has to stay inside this file. The header and the CpfCnsEqualsOtherValidation builder live elsewhere, and the builder's intermediate type is not something this file names. So I cannot hold a partially built builder in a variable and add the participant conditionally. I could pass a null CPF/CNS to withParticipante, but that relies on the builder treating null as "no participant", which I would still have to check. The clearer option is to branch. When a shared professional exists, the chain stays exactly as it is today. When there is none, the chain omits withParticipante and validates against the responsável only. That builder most likely supports this, since the participant is a separate optional step. The result lands in the same final indexedErrorMap, so the empty check and the single "Atendimento domiciliar" key below it do not change. A small private helper, hasAtendimentoCompartilhado, names the condition so the branch reads as domain logic and not as a bare null test. The comment that says the shared professional is always passed as participante becomes false and needs rewording.

Take a header whose principal professional has CNS 700000000000001 and no shared-attendance lotação, with one attendance whose citizen CNS differs. Today the call throws a NullPointerException and errors stays untouched. With the change the chain validates against the principal only. The map comes back empty and nothing is added. If that citizen's CNS equals 700000000000001, the builder returns an entry for index 0. errors then gains "Atendimento domiciliar" holding a T10IndexedException, the same outcome the current code produces when both professionals are present.

When a shared professional is present, behaviour is identical to now: same builder calls, same argument order, same key. Edge cases are a header whose shared lotação exists but whose CPF/CNS is empty, which still goes through withParticipante exactly as today, and an empty atendimentos list, which should still yield an empty map. The principal lotação is assumed to be mandatory and is still dereferenced directly.

A test should build a VariasLotacoesHeaderForm without a shared-attendance lotação. It should check that the call completes, that a citizen reusing the principal's CNS produces the indexed error, and that a citizen with a distinct CNS produces none. A second test with both lotações should pin the existing behaviour: a citizen matching the shared professional's CPF/CNS is still flagged.

@@ -79,18 +79,34 @@
     public void additionalValidateCompatibilidadeCns(final VariasLotacoesHeaderForm variasLotacoesHeaderForm,
                                                      final List<FichaAtendimentoDomiciliarChildForm> atendimentos,
                                                      final Map<String, Exception> errors) {
-        // The principal professional's CPF/CNS is passed as responsável and the shared-attendance
-        // professional's as participante; the result maps integer keys to per-field errors.
-        final Map<Integer, Map<String, Exception>> indexedErrorMap = CpfCnsEqualsOtherValidation.builder()
-                .of("do cidadão")
-                .withResponsavel(variasLotacoesHeaderForm.getLotacaoFormPrincipal().getCpfCns())
-                .withParticipante(variasLotacoesHeaderForm.getLotacaoFormAtendimentoCompartilhado().getCpfCns())
-                .validate(new ArrayList<>(atendimentos));
+        // The principal professional's CPF/CNS is passed as responsável; the shared-attendance
+        // professional's is passed as participante only when the header has one, since that
+        // lotação is optional. The result maps integer keys to per-field errors.
+        final Map<Integer, Map<String, Exception>> indexedErrorMap;
+        if (hasAtendimentoCompartilhado(variasLotacoesHeaderForm)) {
+            indexedErrorMap = CpfCnsEqualsOtherValidation.builder()
+                    .of("do cidadão")
+                    .withResponsavel(variasLotacoesHeaderForm.getLotacaoFormPrincipal().getCpfCns())
+                    .withParticipante(variasLotacoesHeaderForm.getLotacaoFormAtendimentoCompartilhado().getCpfCns())
+                    .validate(new ArrayList<>(atendimentos));
+        } else {
+            indexedErrorMap = CpfCnsEqualsOtherValidation.builder()
+                    .of("do cidadão")
+                    .withResponsavel(variasLotacoesHeaderForm.getLotacaoFormPrincipal().getCpfCns())
+                    .validate(new ArrayList<>(atendimentos));
+        }
         // An empty result adds nothing; otherwise all indexed errors go under the single key
         // Atendimento domiciliar.
         if (!indexedErrorMap.isEmpty()) {
             errors.put("Atendimento domiciliar", new T10IndexedException(indexedErrorMap));
         }
+    }
+
+    /**
+     * A header only names a shared-attendance professional when the attendance was shared.
+     */
+    private static boolean hasAtendimentoCompartilhado(final VariasLotacoesHeaderForm variasLotacoesHeaderForm) {
+        return variasLotacoesHeaderForm.getLotacaoFormAtendimentoCompartilhado() != null;
     }
 
     public void setCache(final CdsTransportDbValidatorHashHelper cache){
